When the set-default-time layout is inflated with attachToParent set to true, it is added to the parent before its views are checked. If a required view is missing, or the root is not the expected LinearLayout, binding throws, but the half-built layout stays inside the parent. A failed inflate should leave the parent untouched, and attach the layout only once binding has succeeded.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required ID it cannot find. It also casts rootView to LinearLayout, which can throw a ClassCastException. Because the view is attached first, either failure leaves the parent holding a view that no binding object refers to. A caller that catches the exception, or a retry, then finds a stray layout in its hierarchy, possibly displayed.

The fix is to reverse the order. bind(root) runs first and its result is kept in a local. Only if that returns does the view go into the parent, and then the binding is returned. I prefer this to wrapping bind in a try/catch that calls parent.removeView on failure. The reordering never attaches a bad view in the first place, and it adds no catch-and-rethrow to the file. addView on a freshly inflated view with no parent does not throw for an already-attached child, so moving it later adds no new failure. The view that binding.root refers to is the same object as the one attached, so getRoot() still matches what sits in the parent.

Take a layout without tv_rollbook_set_default_time_info3, inflated into a parent with attachToParent true. Today the parent gains one child, and then the NullPointerException "Missing required view with ID: " plus that resource's name is thrown. With the new order the same exception with the same message is thrown, and the parent's child count does not change. For a complete layout both orders give the same result: the parent gains the root and the returned binding has all ten fields filled. The only other difference is for a caller that passes a null parent with attachToParent true, which the javadoc forbids. That call still ends in a NullPointerException from addView, but bind, and with it ToolbarBinding.bind, now run before it.

Nothing else in the bind logic changes: the lookup order, the message text and the cast all stay. The single-argument inflate passes false, so it is not affected. Callers in the app use only that overload and read binding.root and the fields, so they see no difference. The class header comment says inflate "optionally adds it to a parent, and passes it to bind", which describes the old order, so it has to be reworded. The inflate javadoc gains a sentence stating that attaching happens only after a successful bind.

A test should inflate a layout with a missing ID into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that the FrameLayout's child count is still zero. A second case should inflate a complete layout and assert that the parent holds exactly binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the activity_rollbook_set_default_time layout, whose root is a
- * LinearLayout. inflate creates that layout, optionally adds it to a parent, and passes it to
- * bind, which checks ten child IDs in a fixed order. One of them is an include whose root view
+ * LinearLayout. inflate creates that layout, passes it to bind, and only once binding succeeds
+ * optionally adds it to a parent. bind checks ten child IDs in a fixed order. One of them is an
+ * include whose root view
  * goes to ToolbarBinding.bind, and the resulting binding is stored instead of the view. A missing
  * ID stops binding with a NullPointerException naming it.
  */
@@ -88,15 +89,18 @@
 
   /**
    * parent must be non-null when attachToParent is true. The explicit addView after a
-   * non-attaching inflate keeps the returned view as the layout root.
+   * non-attaching inflate keeps the returned view as the layout root. The view is attached only
+   * after bind succeeds, so a layout that fails binding is never left inside parent.
    */
   public static RollbookSetDefaultTimeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutResourceIds.activity_rollbook_set_default_time, parent, false);
+    // Bind first: a missing ID or wrong root type must throw before parent is modified.
+    RollbookSetDefaultTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
